When a user taps give on a gift they cannot afford and own none of, the gift panel opens the diamond recharge dialog and records the gift as pending. After the recharge completes, nothing happens. The user has to find the gift again and tap give a second time.

The panel should finish the interrupted give on its own once the new balance covers the gift's price. This should only happen while the panel is still open with that same gift selected. Picking another gift, closing the panel, clearing its state or detaching it should cancel the waiting give.

The give path in `onGiveClick` has three outcomes once a gift is selected and cash data exists. A limited gift shows its tip. If `cashData.getDiamonds() < giftInfo.getPrice()` and the owned count `getNum()` is below 1, the click sets `pendingGift` and opens the diamond purchase dialog. Otherwise the panel hides and `mGiftDialogListener.onGiftSelected` receives the gift. The low-balance branch writes `pendingGift`, but nothing in the class ever reads it. The field's own comment says it holds the gift the user tried to give when recharge opened, so the intent clearly was to come back to it. Today that intent goes nowhere.

There is already a natural moment to come back to it. `sendGift` registers the `UserCashData` with `kvoHelper`, and `updateDiamond` is annotated for `kvo_diamond`, so every balance change reaches the panel. Right now `updateDiamond` only calls `setDiamond`, which refreshes the text. After a successful recharge the user therefore sees the bigger number, but the gift they asked for is never sent.

The fix is for `updateDiamond` to also try to complete the pending give. I use the value carried by the event rather than re-reading `getUserCashData(true)`. The event value is exactly what triggered the callback, and I do not want to depend on whether the cash object is already updated when observers fire. The value is already normalised to 0 when null, and negative values only fail the price check.

Some conditions decide whether finishing the give is safe. The panel must still be visible, which is what `getSelection()` reports. The selected gift must still be the one that was pending. I compare by `getId()` rather than by reference, because `setGiftList` builds a fresh adapter from a new response. After a combo refresh, `selectDefaultGift` may select an equal gift that is a different object. If the gift has become limited in the meantime, I drop the pending state silently: the user never asked for a tip at this point, and a later tap will show it anyway.

If the new balance is still below the price, for example after a partial top-up, the gift stays pending and a later update can complete it. If the panel is no longer visible, or a different id is selected, the pending gift is cleared and nothing is given.

Cancellation belongs in the places where the user's intent visibly ends. `setCurrGift` clears the pending gift when the newly selected gift has a different id. The early returns for limited gifts and for reselecting the same object happen before that point, so they leave it alone. `hide()` clears it, which covers the background tap and every other path that closes the panel. `clearState` clears it along with `imId` and the KVO registrations. `onDetachedFromWindow` clears it next to `detached`. Once the observers are unregistered, no update could complete it anyway, but a stale reference should not linger on the view.

I considered reopening the give button's flow through `onGiveClick` itself. That would log the click analytics for the current `scene` even though the user did not tap anything, which would skew the button-click events. I also considered only reselecting the gift and leaving the final tap to the user. The user already confirmed the give once, though, and the recharge was opened specifically to let it go through. Making them confirm again is exactly the friction the task names.

Instead, I pull the hand-off into one private method that hides the panel and then calls `mGiftDialogListener`. Both the button and the resume path use it, so the order "hide first, then notify" stays identical. The comment about that order moves to the new method.

Calling `hide()` inside the hand-off also clears `pendingGift`. For the button path that is harmless: a successful give means nothing is waiting. For the resume path I clear the field before handing off, so a listener that re-enters the panel sees a clean state.

Here is a worked example. With a balance of 50, a price of 100 and `getNum()` of 0, the click stores the gift and opens recharge, as it does now. Suppose the user buys diamonds and `kvo_diamond` arrives with 150. Under the present lines, the label shows 150 and nothing else happens. Under the new lines, 150 is not below 100, the panel is visible, and the current gift id matches. So the panel hides and the listener gets the gift.

If the event instead carries 80, the label shows 80 under both versions, and the new code keeps the gift pending. If the user had tapped a different gift in between, `setCurrGift` would already have cleared the pending gift, and an update to 150 would only refresh the label.

There is one edge I accept. The purchase dialog may still be on screen when the balance update arrives. The panel will hide underneath it and the listener will fire. That matches what a second tap after closing the dialog would do, and the listener already copes with being called after `hide()`.

The updates probably arrive on the main thread, since `setDiamond` already touches views from the same callback. I add nothing for threading. I log the resume through `FMLog` with the same tag the class uses, so the automatic give can be told apart from a tap in the logs.

Nothing a caller passes changes. `pendingGift` stays a public field with the same name and type. `onGiveClick` keeps its signature, its analytics and its limit and recharge branches. The existing tests that select a gift and click give see the same results unless a balance update follows a low-balance click. That case is exactly the new behaviour.

A test should pin several things down. A low-balance click followed by a `kvo_diamond` event carrying enough diamonds delivers the same gift once and hides the panel. An event carrying too little keeps the gift pending, and a later sufficient event still delivers it. Selecting another gift, calling `hide()` or calling `clearState` before a sufficient event means the listener is never called. Finally, the automatic give logs no button-click analytics.

@@ -120,7 +120,9 @@
 
     /**
      * Holds the gift the user tried to give when the recharge dialog was opened because of a low
-     * balance.
+     * balance. A later diamond update that covers its price gives it, as long as the panel is
+     * still shown with a gift of the same id selected. Selecting a gift with another id, hiding
+     * the panel, clearState and detaching drop it.
      */
     public GiftInfo pendingGift;
     /**
@@ -293,12 +295,8 @@
                     } else {
                         // Reached when the balance covers the price or at least one is owned: for
                         // example, 50 diamonds, price 100 and num 2 gives the gift, while num 0
-                        // would open recharge. The panel hides before the listener runs.
-                        giftPanelLayout.hide();
-                        gift3.GiftSelectListener giftDialogListener = giftPanelLayout.mGiftDialogListener;
-                        if (giftDialogListener != null) {
-                            giftDialogListener.onGiftSelected(giftInfo);
-                        }
+                        // would open recharge.
+                        giftPanelLayout.deliverGift(giftInfo);
                     }
                 }
             }
@@ -315,6 +313,46 @@
         if (giftInfo != null && (activityBannerJumpUrl = giftInfo.getActivityBannerJumpUrl()) != null) {
             Router.route$default(Router.INSTANCE, activityBannerJumpUrl, null, 0, 6, null);
         }
+    }
+
+    /**
+     * Hands the gift over for both the give click and a resumed give after recharge. The panel
+     * hides before the listener runs; when no listener is set, the panel only hides.
+     */
+    private final void deliverGift(GiftInfo giftInfo) {
+        hide();
+        gift3.GiftSelectListener giftDialogListener = this.mGiftDialogListener;
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftSelected(giftInfo);
+        }
+    }
+
+    /**
+     * Finishes a give that was interrupted by the recharge dialog. The pending gift is dropped
+     * when the panel is hidden, another id is selected or the gift has become limited. It stays
+     * pending while the new balance is still below the price. No click analytics are logged here.
+     * Example: pending price 100, update to 80 keeps waiting; update to 150 gives it.
+     */
+    private final void resumePendingGift(float diamonds) {
+        GiftInfo pending = this.pendingGift;
+        if (pending == null) {
+            return;
+        }
+        GiftInfo selected = this.currentGift;
+        if (!getSelection() || selected == null || selected.getId() != pending.getId()) {
+            this.pendingGift = null;
+            return;
+        }
+        if (selected.isLimit() == 1) {
+            this.pendingGift = null;
+            return;
+        }
+        if (diamonds < selected.getPrice()) {
+            return;
+        }
+        FMLog.INSTANCE.info("GiftDialogLayout", "resume pending gift " + selected.getId());
+        this.pendingGift = null;
+        deliverGift(selected);
     }
 
     @Override
@@ -408,7 +446,8 @@
     }
 
     /**
-     * Called through the cash data observation; a null value is shown as 0.
+     * Called through the cash data observation; a null value is shown as 0. The same value then
+     * decides whether a gift waiting for a recharge can now be given.
      */
     @KvoMethodAnnotation(name = "kvo_diamond", sourceClass = UserCashData.class)
     private final void updateDiamond(KvoEvent kvoEvent) {
@@ -417,10 +456,12 @@
             value = 0f;
         }
         setDiamond(value.floatValue());
+        resumePendingGift(value.floatValue());
     }
 
     @Override
     public void hide() {
+        this.pendingGift = null;
         ViewUtils.hide(this);
     }
 
@@ -435,6 +476,7 @@
         kvoHelper.unregisterAll();
         this.binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         this.detached = true;
+        this.pendingGift = null;
     }
 
     @Override
@@ -469,6 +511,11 @@
         }
         giftInfo.updateSelect(true);
         this.currentGift = giftInfo;
+        // Picking a gift with another id cancels a give still waiting for a recharge.
+        GiftInfo pending = this.pendingGift;
+        if (pending != null && pending.getId() != giftInfo.getId()) {
+            this.pendingGift = null;
+        }
         // A positive intimacy shows the icon and the formatted text; zero or less makes them
         // invisible while keeping their space.
         if (giftInfo.getIntimacy() > 0.0f) {
@@ -580,6 +627,7 @@
     @Override
     public void clearState() {
         this.imId = null;
+        this.pendingGift = null;
         this.kvoHelper.unregisterAll();
     }
 
